The payment gateway component can only be built one way. Its remote source always comes from the API service factory registered under one fixed name, and everything the gateway does not bind itself always comes from the running application's component. A demo build, an alternative back end or an isolated test therefore cannot use the real gateway wiring without changing the application's own registrations.

Let callers choose, when they build the component, where the payment remote source comes from and which component backs the remaining lookups. Callers who choose nothing must get exactly what they get today.

Today `gatewayModules()` takes no parameters. It builds a `Component` from `gatewayModule()` and a single dependency, `KatanaApplication.component()`. The only provider here that reaches for the network layer, `providePaymentRemoteSource()`, asks for an `ApiServiceFactory` under the literal name "GW_REMOTE_SOURCE_PROVIDER" and calls `create(PaymentRemoteSource::class.java)` on it. Both decisions are fixed inside function bodies, so a caller has no way to influence either.

That matters because this wiring is worth reusing. Someone who wants the gateway's mappers and repository on top of a different back end has two routes today. They can register a different factory under the same name in the application component, which affects every other consumer of that name, or they can copy the module. A test of the wiring has the same trouble, because it needs the real application component to be ready before `gatewayModules()` can even return.

There are really two independent choices here. One is the origin of the `PaymentRemoteSource`. The other is the component that answers lookups the gateway module cannot satisfy. I make each one a parameter of `gatewayModules()` with a default that equals the present value, so a call without arguments compiles as before and follows the same path.

For the remote source, a plain string parameter for the factory name would cover the alternative back end but not the stub. A stub would still have to be wrapped in an `ApiServiceFactory` and registered somewhere, which is awkward when the caller already holds a `PaymentRemoteSource`. Two nullable parameters, one for a name and one for a supplier, would allow both to be set at once and would need a precedence rule. A small sealed class, `GatewayRemote`, with the cases `Registered` and `Supplied`, expresses the choice directly and lets `when` handle it exhaustively.

I also consider letting callers pass an extra module that binds `PaymentRemoteSource` again. Two modules in one component would then bind the same type, and Katana probably rejects that as an override. Even if it were accepted, the outcome would depend on module order, which is harder to follow than one provider that knows its source. Keeping a single binding for `PaymentRemoteSource` avoids the question.

`Supplied` takes a function rather than an instance because the binding is a factory. The provider body runs on each lookup, so calling the function there preserves that behaviour: a supplier that constructs an object gives each consumer its own, and a supplier that returns a held object deliberately shares it. The header comment promises a fresh instance for each lookup, and a sharing supplier would make that promise too broad, so the comment has to state the exception.

Take the plain call `gatewayModules()`. Under the present lines, looking up `PaymentRemoteSource` asks for the `ApiServiceFactory` named "GW_REMOTE_SOURCE_PROVIDER" and returns what its `create` call gives. Under the new lines, `remote` is `GatewayRemote.Registered()`, whose `factoryName` is that same string, so the same lookup and the same `create` call happen. The dependency list still holds just `KatanaApplication.component()`.

Now take `gatewayModules(remote = GatewayRemote.Registered("GW_DEMO"))`. The present function accepts no argument, so this cannot be written, and the lookup always uses the fixed name. With the new lines, the provider asks for the factory named "GW_DEMO" instead. With `GatewayRemote.Supplied { stub }`, the provider returns `stub` and never requests an `ApiServiceFactory`, so no factory registration is needed for that case.

A mistyped name keeps its present timing. A name that has no registration fails when the provider runs, not when the module is built, and the existing comment says so. I leave that alone, because checking names during construction would change when the default setup fails, and that is a separate decision. The warning becomes more useful once callers can choose the name, so I keep it beside the lookup and repeat it in the documentation of `Registered`.

The component parameter has an edge case of its own. A Kotlin default argument is evaluated only when the caller omits it, so `KatanaApplication.component()` is not called at all when another component is passed, which is what an isolated test needs. The reverse also holds: supplying only a remote source still uses the application component, because the session, connectivity and shop-state providers have to come from somewhere. A replacement component therefore has to bind those, and the factory too if `Registered` is used. The documentation should say this, since a missing binding would otherwise surface only at lookup.

The chosen value has to travel from `gatewayModules()` through the private `gatewayModule()` into the factory block for the remote source, where the lambda captures it. Because it is captured per module, two gateway components built with different choices do not interfere with each other, which a mutable top-level setting could not guarantee. The other factory blocks need no parameter. `GatewayRemote` is `internal`, matching the visibility of the function that accepts it, and the provider functions stay private.

Tests should pin down four things. The default call should resolve the factory under "GW_REMOTE_SOURCE_PROVIDER", and a `Registered` value with another name should resolve that name only. A `Supplied` value should work against a component that has no `ApiServiceFactory` at all, with its function called once per lookup of `PaymentRemoteSource`. Finally, a component passed explicitly should answer the lookups that the gateway module does not bind. All of these can use a small hand-built Katana component in place of the application one, apart from the first, which can pass such a component while leaving `remote` at its default.

@@ -3,8 +3,11 @@
  * component in which every binding is a factory, so each lookup builds a fresh instance. Each
  * provider resolves its arguments with get() by type, and several providers consume objects built
  * by other providers in this same module. Anything the module does not bind itself, such as the
- * sign-on session, connectivity and shop-state providers, has to resolve from the application
- * component listed as a dependency.
+ * sign-on session, connectivity and shop-state providers, has to resolve from the component listed
+ * as a dependency, which is the application component unless the caller passes another one.
+ *
+ * The caller can also choose where the PaymentRemoteSource comes from. A supplier passed for it
+ * runs on each lookup like any other factory, but may return a shared object if it wants to.
  */
 package app.di.gateway
 
@@ -26,14 +29,23 @@
 
 /**
  * The second list holds the components this one depends on; a lookup that the gateway module
- * cannot satisfy falls through to the application component.
+ * cannot satisfy falls through to [applicationComponent].
+ *
+ * @param remote where the PaymentRemoteSource comes from; by default the ApiServiceFactory that
+ * the application registers for the gateway.
+ * @param applicationComponent has to bind everything the gateway module does not, including the
+ * ApiServiceFactory when [remote] is [GatewayRemote.Registered]. KatanaApplication is not touched
+ * when a component is passed here.
  */
-internal fun gatewayModules() = Component(
-    listOf(gatewayModule()),
-    listOf(KatanaApplication.component())
+internal fun gatewayModules(
+    remote: GatewayRemote = GatewayRemote.Registered(),
+    applicationComponent: Component = KatanaApplication.component()
+) = Component(
+    listOf(gatewayModule(remote)),
+    listOf(applicationComponent)
 )
 
-private fun gatewayModule() = Module {
+private fun gatewayModule(remote: GatewayRemote) = Module {
     factory {
         provideBillingAgreementMapper()
     }
@@ -51,7 +63,7 @@
     }
 
     factory {
-        providePaymentRemoteSource()
+        providePaymentRemoteSource(remote)
     }
 
     factory {
@@ -91,11 +103,16 @@
     return PaymentMethodRequestMapper()
 }
 
-private fun ProviderDsl.providePaymentRemoteSource(): PaymentRemoteSource {
-    // The name picks one specific ApiServiceFactory binding; a name with no matching registration
-    // fails only when this provider runs, not when the module is built.
-    return get<ApiServiceFactory>(name = "GW_REMOTE_SOURCE_PROVIDER")
-        .create(PaymentRemoteSource::class.java)
+private fun ProviderDsl.providePaymentRemoteSource(remote: GatewayRemote): PaymentRemoteSource {
+    return when (remote) {
+        // The name picks one specific ApiServiceFactory binding; a name with no matching
+        // registration fails only when this provider runs, not when the module is built.
+        is GatewayRemote.Registered ->
+            get<ApiServiceFactory>(name = remote.factoryName)
+                .create(PaymentRemoteSource::class.java)
+
+        is GatewayRemote.Supplied -> remote.create()
+    }
 }
 
 private fun ProviderDsl.providePaymentRepository(): PaymentRepository {
@@ -121,3 +138,25 @@
         shopState = get()
     )
 }
+
+/**
+ * Tells the gateway component where to take its PaymentRemoteSource from.
+ */
+internal sealed class GatewayRemote {
+
+    /**
+     * Creates the remote source with the ApiServiceFactory bound under [factoryName]. A name
+     * without a binding fails on the first lookup, not when the component is built.
+     */
+    class Registered(
+        val factoryName: String = "GW_REMOTE_SOURCE_PROVIDER"
+    ) : GatewayRemote()
+
+    /**
+     * Takes the remote source from [create], which runs on each lookup. No ApiServiceFactory is
+     * looked up in this case.
+     */
+    class Supplied(
+        val create: () -> PaymentRemoteSource
+    ) : GatewayRemote()
+}
